When the multi-selection screen opens, some selected recipients are lost or shown badly. A contact that has only a photo is left out, even if the employee profile cache knows the person's name. When a cached profile is used, it discards a position or department that the contact already carries. A cached profile with no name and no extra data still produces an item with nothing to read.

Complete such contacts from the cache, keep what the contact already has wherever the profile has a gap, and apply the same leave-out rule to every contact. Order and stored contacts must stay untouched.

loadSelectedItems decides per contact whether the profile cache is consulted. The only test is isEmptyContact, which is true when both renderedName and rawPhoto are null or blank. Such a contact goes to fromCachedProfile, and every other contact goes straight to toSelectorItemModel. That second function keeps a contact only if name, data1 or data2 is not null. The two tests look at different properties, and the gap between them is where recipients disappear.

A contact with a photo and nothing else falls into that gap. Take renderedName, name, data1 and data2 all null and rawPhoto equal to "p1.jpg". Today isEmptyContact is false because the photo is not blank, so the cache is never asked. The mapping then finds no name, data1 or data2, and the contact is dropped. The user has selected this person, yet the screen opens without them, even if the cache holds a full profile.

The second problem is inside fromCachedProfile. It takes only a uuid and fills a fresh ContactVM purely from the profile, so whatever the stored contact knows is forgotten. Suppose the stored contact has no rendered name and no photo but has data1 equal to "Engineer", and the cached profile has a name and a null position. Today the resulting item has data1 equal to null, although the value was available a moment earlier. With the new code data1 is "Engineer" and the name comes from the profile.

The third problem is that the cached path skips the leave-out rule. Its last step builds a PersonSelectorItemModelImpl for any cached profile. If name, position and companyOrDepartment are all null, the user gets an item with no text. The same contact without a cached profile would be dropped, and the header comment says that contacts ending up with no name and no extra data are left out. The outcome should not depend on where the empty data came from, so I follow the documented rule.

The last two problems share one cause: the cached path produces a finished item instead of a better contact. I therefore turn it into completedFromCachedProfile, which takes a ContactVM as its receiver and returns a ContactVM. loadSelectedItems picks either the contact or its completed form, then sends it through toSelectorItemModel. The leave-out rule then lives in one place, and the second construction of PersonData goes away. Initials still come from the profile service when a name is known, as the header comment describes.

The cache should be consulted for a contact that is empty in the present sense, or for one that the mapping would otherwise drop. needsProfileData expresses exactly this as isEmptyContact() || !hasDisplayData(). hasDisplayData holds the existing name, data1 and data2 condition, and toSelectorItemModel uses it too, so the two decisions cannot drift apart. For the photo-only contact above, needsProfileData is true, and a profile with a name and a null photoUrl gives an item with that name and the photo "p1.jpg".

Widening the condition alone, while leaving fromCachedProfile as it is, would be a smaller change. It would rescue the photo-only contact, but it would also replace "p1.jpg" with the profile's null photoUrl. The merge is therefore necessary, not a refinement. The opposite extreme, asking the cache for every contact, is also wrong. The completed contact is a new ContactVM with only six properties set, so a contact that already maps well could lose anything else it carries.

For precedence I keep the profile first, because that is what the cached path does today. The stored contact only fills gaps. For name and initialsStubData a gap means null, so the elvis operator is enough, and the casts to PersonName? and InitialsStubData? stay as they are. For photoUrl, position and companyOrDepartment a blank string is just as useless as null, so orIfBlank handles those three. It returns the fallback only when the profile text is blank and the fallback is not.

That second half of the orIfBlank condition matters. If the profile position is "" and the stored data1 is null, the result is still "", as today. The leave-out rule compares with null and not with blank, so returning null there would quietly drop a contact that is currently kept. Whether blank strings should count as display data is a separate question, and I leave that comparison alone.

The stored contacts must not be modified. They belong to the selection result that the manager holds, and writing profile values into them would probably be seen by other readers of that result. Completing a contact therefore still creates a new ContactVM, and when the cache has no profile the function returns the receiver itself. An empty contact without a cached profile then behaves as before: it is kept if it has a name, data1 or data2, and dropped otherwise.

I do not copy renderedName into the new contact. The cached path does not set it today either, and it is probably derived from name, though that still has to be checked in ContactVM. The uuid keeps coming from the profile. mapNotNull still walks allContacts in order, so a rescued contact appears at its original position. The extra cost is one cache lookup for each contact that would otherwise have been dropped without one.

Nothing changes for whoever creates the loader. The generated factory passes recipientSelectionResultManager and employeeProfileService to the constructor, and both parameters stay the same. fromCachedProfile is private, so replacing it affects no other class. Since no function takes a UUID parameter any more, the java.util.UUID import goes as well, and the comments that describe the cached path need to match the merge.

Tests should pin the three cases with a stubbed profile service. A photo-only contact with a cached name must appear with that name and its own photo, and without a cached profile it must still be dropped. A contact with data1 "Engineer" and a profile without a position must keep "Engineer", while a profile that has a position must win. An empty contact with no name, data1 or data2 whose profile has no name, position or companyOrDepartment must be left out. One more test should check that order is preserved and that the stored ContactVM instances are unchanged after the call.

@@ -1,14 +1,13 @@
 /*
  * Builds the list of already selected recipients shown when the multi-selection screen opens,
  * taking contacts from the result stored in RecipientSelectionResultManager. Contacts with neither
- * a rendered name nor a photo are rebuilt from the employee profile cache when a cached profile
- * exists; the others are mapped directly. Each item gets PersonData whose initials stub comes from
+ * a rendered name nor a photo, and contacts with no name and no extra data, are completed from the
+ * employee profile cache when a cached profile exists; the stored contact supplies what the profile
+ * lacks. The others are mapped directly. Each item gets PersonData whose initials stub comes from
  * EmployeeProfileControllerWrapper when a name is known. Contacts that end up with no name and no
  * extra data are left out.
  */
 package ru.gardetra.sbis.recipient_selection.profile.data.factory_models.multi
-
-import java.util.UUID
 
 import javax.inject.Inject
 
@@ -30,6 +29,8 @@
  *
  * @param recipientSelectionResultManager менеджер с данными о значениях, полученных из [RecipientSelectionPresenter],
  * по-другому, данными с флоу выбора получателей
+ * @param employeeProfileService сервис профилей сотрудников, из кэша которого берутся данные, которых не хватает
+ * контакту, а также заглушки с инициалами
  */
 internal class MultiRecipientSelectionLoader @Inject constructor(
     private val recipientSelectionResultManager: RecipientSelectionResultManager,
@@ -37,20 +38,22 @@
 ) : MultiSelectionLoader<RecipientSelectorItemModel> {
 
     /**
-     * The output keeps the order of allContacts, minus the dropped entries.
+     * The output keeps the order of allContacts, minus the dropped entries. The stored contacts
+     * themselves are not modified.
      */
     override fun loadSelectedItems(): List<RecipientSelectorItemModel> {
         // The stored selection result must be a RecipientSelectionResultData; any other type makes
         // this cast throw ClassCastException.
         return (recipientSelectionResultManager.selectionResult as RecipientSelectionResultData).allContacts
             .mapNotNull { contact ->
-                if (contact.isEmptyContact()) {
-                    // With no cached profile the bare contact is mapped as is, and it is dropped
-                    // unless it has a name, data1 or data2.
-                    fromCachedProfile(contact.uuid) ?: contact.toSelectorItemModel()
+                // With no cached profile the contact comes back as is. Either way the result goes
+                // through one mapping, which drops it unless it has a name, data1 or data2.
+                val source = if (contact.needsProfileData()) {
+                    contact.completedFromCachedProfile()
                 } else {
-                    contact.toSelectorItemModel()
+                    contact
                 }
+                source.toSelectorItemModel()
             }
     }
 
@@ -60,7 +63,7 @@
     private fun ContactVM.toSelectorItemModel(): RecipientSelectorItemModel? {
         // data1 or data2 alone is enough to keep the item; in that case PersonData gets no
         // initials stub.
-        if (name != null || data1 != null || data2 != null) {
+        if (hasDisplayData()) {
             val data = PersonData(
                 uuid = uuid,
                 photoUrl = rawPhoto,
@@ -79,44 +82,47 @@
     }
 
     /**
-     * Returns null when the cache holds no profile for uuid, so the caller can fall back to the
-     * contact it already has.
+     * Returns a new contact in which the cached profile takes precedence and this contact supplies
+     * what the profile lacks. Returns this contact itself when the cache holds no profile for it.
      */
-    private fun fromCachedProfile(uuid: UUID): RecipientSelectorItemModel? {
-        return employeeProfileService.get().getEmployeeProfileFromCache(uuid)
+    private fun ContactVM.completedFromCachedProfile(): ContactVM {
+        val stored = this
+        return employeeProfileService.get().getEmployeeProfileFromCache(stored.uuid)
             ?.let {
-                // A new ContactVM is filled from the cached profile so the same
-                // PersonSelectorItemModelImpl constructor serves both cached and stored contacts.
+                // The stored contact belongs to the selection result, so the merged values go into
+                // a new ContactVM.
                 ContactVM().apply {
                     this.uuid = it.uuid
-                    rawPhoto = it.photoUrl
-                    // These casts throw if the cached values have other types. The next step builds
-                    // initials only when a name exists.
-                    name = it.name as PersonName?
-                    data1 = it.position
-                    data2 = it.companyOrDepartment
-                    initialsStubData = it.initialsStubData as InitialsStubData?
+                    rawPhoto = it.photoUrl.orIfBlank(stored.rawPhoto)
+                    // The casts to PersonName? and InitialsStubData? throw if the cached values
+                    // have other types.
+                    name = (it.name as PersonName?) ?: stored.name
+                    data1 = it.position.orIfBlank(stored.data1)
+                    data2 = it.companyOrDepartment.orIfBlank(stored.data2)
+                    initialsStubData = (it.initialsStubData as InitialsStubData?) ?: stored.initialsStubData
                 }
             }
-            ?.let { contact ->
-                val data = PersonData(
-                    uuid = contact.uuid,
-                    photoUrl = contact.rawPhoto,
-                    initialsStubData = contact.name?.let {
-                        employeeProfileService.get().getPersonInitialsStubData(
-                            lastName = it.lastName,
-                            firstName = it.firstName
-                        )
-                    }
-                )
-                // Unlike toSelectorItemModel, this path returns an item for any cached profile,
-                // even one without a name or extra data.
-                PersonSelectorItemModelImpl(contact, data)
-            }
+            ?: stored
     }
 
     /**
      * Флаг "пустого" контакта
      */
     private fun ContactVM.isEmptyContact() = renderedName.isNullOrBlank() && rawPhoto.isNullOrBlank()
+
+    /**
+     * Есть ли у контакта имя или дополнительные данные. Одного фото для показа недостаточно
+     */
+    private fun ContactVM.hasDisplayData() = name != null || data1 != null || data2 != null
+
+    /**
+     * Нужно ли дополнить контакт из кэша профилей: он "пустой" либо без дополнения не попадет в список
+     */
+    private fun ContactVM.needsProfileData() = isEmptyContact() || !hasDisplayData()
+
+    /**
+     * Исходная строка либо [fallback], если исходная строка пуста, а [fallback] нет
+     */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
